The list style converter ties each parsed keyword to its value only by position: the place a string holds in the keyword table has to match a bare number in the parsing switch. Putting a keyword in the middle, or tidying the order, would silently make later keywords parse as the wrong style, and nothing would flag it. The same fifteen keywords are also spelled a second time for formatting, so the two can drift apart. Parsing should not depend on order, and each keyword should be spelled once. Accepted strings, results, formatted text and failures must stay as they are.

The converter has two lists of the same fifteen keywords. One is the set of string literals that format returns, from "disc" to "none". The other is the argument list of the keywords table, which tryParse searches. Nothing connects the two apart from someone having typed them alike.

The parsing side is the more delicate one. tryParse lowercases the source, asks keywords for the index of the result, and switches on that number with cases 0 to 14. Each case assigns a ListStyleType. A reader who sees case 8 has to count entries in a table at the other end of the class to learn that it means "lower-latin". The comment on the table admits the hazard: reordering or inserting an entry shifts every later case.

The failure this invites is a quiet one. Suppose someone adds a keyword directly after "disc" and forgets to renumber. Then "circle" sits at index 2, and case 2 assigns Square. "square" becomes index 3 and yields Decimal, and so on down the list. The code compiles, tryParse still returns true for every keyword except "none", which lands on index 15 and throws, and for the others the only symptom is a list drawn with the wrong marker. A comment asking people to be careful is weak protection against that, and the compiler can do better.

The root cause is that the number carries no information. The keyword itself is what identifies the style, and the index is merely a detour from string to int to value. If the switch works on the string directly, the pairing between keyword and value stands in one place, and order no longer matters.

So I let tryParse switch on source.toLowerCase() and label each case with the keyword. To avoid spelling the words yet again, I declare them as private String constants, DISC through NONE, where the table stands now. Format returns the same constants. Because they are static final strings initialised from literals, they are compile-time constants and are allowed as case labels.

This brings a check that the present arrangement lacks. If two constants ever end up with the same text, tryParse has two identical case labels and does not compile. With the table, a repeated string is simply another argument, and one of the two numbered cases probably becomes unreachable without any complaint. I note this in the comment on the constants, since it is a reason to keep the switch in this form.

I consider replacing the numbered switch with an array of ListStyleType values indexed by the table position. It would be much shorter, but it keeps the flaw: there would be two parallel lists that must agree entry by entry, and a slip would still produce a wrong value in silence. Shorter code that preserves the hidden coupling is not what I am after here.

Another option is to derive parsing from format, by running through all the constants of ListStyleType and building a map from each formatted keyword. That spells everything once too, but format throws IllegalArgumentException for a constant without a case. If the type ever gains a member that this converter does not format, building the map would fail, and it would do so while the class loads. An explicit switch has no such dependency, and it matches how the rest of the class is written.

Take "Lower-Roman" as a worked input. Today it lowercases to "lower-roman", which is the sixth table entry, so the index is 5, and case 5 assigns LowerRoman. With the string switch it lowercases to the same text, matches LOWER_ROMAN, and assigns LowerRoman. The caller gets the same element in the array by a shorter route. In the other direction, format(ListStyleType.LowerRoman) returns "lower-roman" both ways, only now through the constant.

For a string that is no keyword, such as "hebrew", no numbered case applies today, and the default branch is reached, assuming the table reports a miss with a number outside 0 to 14. The comment on that branch says that an unknown keyword throws and leaves value untouched. With the string switch no label matches, so the same default branch runs, and I leave it as it is. I take it that the table's search is a plain exact match on the lowercased text. That is probably so, given how it is used, but it is worth a quick look before I rely on it.

Null and locale behaviour stay put as well. A null source fails on the toLowerCase call in both forms, before any matching happens. The lowercasing itself still uses the default locale, so under a Turkish default "DISC" gets a dotless i and misses the keyword, now as before. That is a separate question with its own visible effect, and I don't want to slip it into a change that is meant to leave results alone.

Token conversion does not take part in this, because its numbers are type codes that come from the token rather than positions in a list. Its comment, however, describes the codes as following the order of the keyword table, and that table goes away. I reword it to say that types 163 through 176 map in order as the cases below list them, which doesn't lean on how the constants happen to be sorted. The comment at the top of the file and the one inside tryParse also describe the index scheme, so both need to tell the new story.

Nothing changes for callers. The converter is registered for ListStyleType through its no-argument constructor, and the method signatures and the one-element result array are the same. The keywords field is private, so no other class can be using it. KeywordTable itself is left alone, as other converters probably use it too.

A test should pin the pairing rather than the mechanism. For each of the fifteen values, formatting it and parsing the result should give the same value back, and the formatted text should equal a literal written out in the test, so that a typo in a constant cannot cancel itself out by affecting both directions. Mixed case deserves an example, with "Lower-Roman" giving LowerRoman, and so does an unknown word, which should throw and leave the array element as it was. These checks hold under the present code as well, so they can be in place first and show that the rewrite is neutral.

@@ -1,8 +1,8 @@
 /*
  * Converts list style keywords to and from ListStyleType values in three ways: formatting a value
- * as its lowercase keyword, parsing a string through a keyword table, and mapping a token's type
- * code. All three cover the same fifteen values. tryParse relies on the keyword table's order
- * matching its case indices, because the index found selects the value. Parsed results are
+ * as its lowercase keyword, parsing a string by that same keyword, and mapping a token's type
+ * code. All three cover the same fifteen values. Each keyword is spelled once, as a constant at
+ * the end of the class, and format and tryParse both refer to it by name. Parsed results are
  * returned through the first element of a one-element array that the caller supplies.
  */
 package com.spire.pdf.packages;
@@ -19,35 +19,35 @@
         // switch itself with a NullPointerException.
         switch (value) {
             case Disc:
-                return "disc";
+                return DISC;
             case Circle:
-                return "circle";
+                return CIRCLE;
             case Square:
-                return "square";
+                return SQUARE;
             case Decimal:
-                return "decimal";
+                return DECIMAL;
             case DecimalLeadingZero:
-                return "decimal-leading-zero";
+                return DECIMAL_LEADING_ZERO;
             case LowerRoman:
-                return "lower-roman";
+                return LOWER_ROMAN;
             case UpperRoman:
-                return "upper-roman";
+                return UPPER_ROMAN;
             case LowerGreek:
-                return "lower-greek";
+                return LOWER_GREEK;
             case LowerLatin:
-                return "lower-latin";
+                return LOWER_LATIN;
             case UpperLatin:
-                return "upper-latin";
+                return UPPER_LATIN;
             case Armenian:
-                return "armenian";
+                return ARMENIAN;
             case Georgian:
-                return "georgian";
+                return GEORGIAN;
             case LowerAlpha:
-                return "lower-alpha";
+                return LOWER_ALPHA;
             case UpperAlpha:
-                return "upper-alpha";
+                return UPPER_ALPHA;
             case None:
-                return "none";
+                return NONE;
             default:
                 throw new IllegalArgumentException("value");
         }
@@ -57,51 +57,51 @@
     public boolean tryParse(String source, ListStyleType[] value)
     {
         // Lowercasing makes the match case-insensitive; e.g. "Lower-Roman" becomes "lower-roman",
-        // the sixth keyword in the table, which lines up with case 5 and LowerRoman.
-        switch (keywords.indexOf(source.toLowerCase())) {
-            case 0:
+        // which is the text of LOWER_ROMAN and so selects LowerRoman.
+        switch (source.toLowerCase()) {
+            case DISC:
                 value[0] = ListStyleType.Disc;
                 break;
-            case 1:
+            case CIRCLE:
                 value[0] = ListStyleType.Circle;
                 break;
-            case 2:
+            case SQUARE:
                 value[0] = ListStyleType.Square;
                 break;
-            case 3:
+            case DECIMAL:
                 value[0] = ListStyleType.Decimal;
                 break;
-            case 4:
+            case DECIMAL_LEADING_ZERO:
                 value[0] = ListStyleType.DecimalLeadingZero;
                 break;
-            case 5:
+            case LOWER_ROMAN:
                 value[0] = ListStyleType.LowerRoman;
                 break;
-            case 6:
+            case UPPER_ROMAN:
                 value[0] = ListStyleType.UpperRoman;
                 break;
-            case 7:
+            case LOWER_GREEK:
                 value[0] = ListStyleType.LowerGreek;
                 break;
-            case 8:
+            case LOWER_LATIN:
                 value[0] = ListStyleType.LowerLatin;
                 break;
-            case 9:
+            case UPPER_LATIN:
                 value[0] = ListStyleType.UpperLatin;
                 break;
-            case 10:
+            case ARMENIAN:
                 value[0] = ListStyleType.Armenian;
                 break;
-            case 11:
+            case GEORGIAN:
                 value[0] = ListStyleType.Georgian;
                 break;
-            case 12:
+            case LOWER_ALPHA:
                 value[0] = ListStyleType.LowerAlpha;
                 break;
-            case 13:
+            case UPPER_ALPHA:
                 value[0] = ListStyleType.UpperAlpha;
                 break;
-            case 14:
+            case NONE:
                 value[0] = ListStyleType.None;
                 break;
             // An unknown keyword throws rather than returning false, leaving value untouched, so
@@ -117,7 +117,7 @@
     public boolean tryConvert(Token3 token, ListStyleType[] value)
     {
         // Type 70 maps to None, and types 163 through 176 map in order to Disc through UpperAlpha,
-        // the same order as the keyword table without its last entry.
+        // as the cases below list them.
         switch (token.getType()) {
             case 70:
                 value[0] = ListStyleType.None;
@@ -175,24 +175,24 @@
     }
 
     /**
-     * The position of each string is the index tryParse switches on, so reordering or inserting an
-     * entry shifts every later case.
+     * The keywords, each spelled only here. format returns them and tryParse matches against them,
+     * so a new keyword needs a case in both. They must be lowercase, because tryParse lowercases
+     * its input first. Their order carries no meaning, and two constants with the same text do not
+     * compile, as they would be duplicate cases in tryParse.
      */
-    private static final KeywordTable keywords =
-        new KeywordTable(
-            "disc",
-            "circle",
-            "square",
-            "decimal",
-            "decimal-leading-zero",
-            "lower-roman",
-            "upper-roman",
-            "lower-greek",
-            "lower-latin",
-            "upper-latin",
-            "armenian",
-            "georgian",
-            "lower-alpha",
-            "upper-alpha",
-            "none");
+    private static final String DISC = "disc";
+    private static final String CIRCLE = "circle";
+    private static final String SQUARE = "square";
+    private static final String DECIMAL = "decimal";
+    private static final String DECIMAL_LEADING_ZERO = "decimal-leading-zero";
+    private static final String LOWER_ROMAN = "lower-roman";
+    private static final String UPPER_ROMAN = "upper-roman";
+    private static final String LOWER_GREEK = "lower-greek";
+    private static final String LOWER_LATIN = "lower-latin";
+    private static final String UPPER_LATIN = "upper-latin";
+    private static final String ARMENIAN = "armenian";
+    private static final String GEORGIAN = "georgian";
+    private static final String LOWER_ALPHA = "lower-alpha";
+    private static final String UPPER_ALPHA = "upper-alpha";
+    private static final String NONE = "none";
 }
